When the companies panel opens from the course participants panel, the participants form behind it stays fully active. The soft keyboard can stay up from the field being typed in, a hardware keyboard can still move focus to the participant rows and the add and apply buttons, and a screen reader still reads them. While the companies panel is open, please hide the keyboard as it opens and keep focus and accessibility navigation off the list and both buttons. Everything should work as before once the panel closes, including after the screen is recreated. The keyboard need not return by itself.

The ShowCompaniesPanel branch of handleLabel only runs a child fragment transaction: it adds CompaniesPanelFragment into course_users_panel_companies_container, calls addToBackStack(null) and commits. It uses add, and it does nothing to the views set up in onViewCreated. The RecyclerView, the add button and the apply button therefore stay attached, focusable and visible to accessibility services while the second panel is open. The container id belongs to the same layout, so the panel probably covers the form, but covering a view does not take it out of focus or accessibility traversal.

Two annoyances follow. If the user is typing in a row and then opens the companies panel, nothing in this branch hides the soft keyboard, so it can stay up over the new panel and keep sending text to a field underneath. Someone who navigates with a hardware keyboard or a screen reader can also still land on participant rows and on the apply button, although the task at hand is to choose a company.

The fragment already has a reliable signal for whether the companies panel is open. onBackPressed treats childFragmentManager.backStackEntryCount > 0 as exactly that, and the transaction uses addToBackStack, so the count rises on opening and falls on every kind of pop. I give that condition a name, isCompaniesPanelOpen, and use it in onBackPressed as well, so that back handling and the state of the form cannot disagree about what open means.

To react to changes I register a back stack listener on childFragmentManager in onCreate. The alternative is to set the form aside in the ShowCompaniesPanel branch and bring it back in onBackPressed, but that misses any close that does not go through onBackPressed. The companies panel probably pops itself after a company is chosen, and the listener covers that case without my having to know how it does so. The listener needs no explicit removal, because the child manager lives no longer than the fragment that owns it.

The views have a shorter life than the fragment, so the listener must not capture them. I keep the wrapped views in formViews, fill that list in onViewCreated and empty it in a new onDestroyView. If the back stack changes while there is no view, the listener iterates over an empty list and does nothing. Without onDestroyView the fragment would hold on to a destroyed view hierarchy until its next view is created.

Recreation needs one more step. The framework restores the child back stack in the fragment's onCreate, before onViewCreated, so a restored companies panel may already be open when fresh form views appear, and no back stack change has to follow. For that reason onViewCreated calls updateFormCover once, straight after it collects the views. With a count of 0 this call writes back the values that were just read, and with a count of 1 it sets the new views aside immediately.

For each view I save what it had before and restore precisely that. Resetting to assumed defaults is tempting, but RecyclerView does not share the defaults of a plain View: it marks itself important for accessibility, is focusable in touch mode, and normally uses FOCUS_AFTER_DESCENDANTS. The layout may override any of these too. CoverableView therefore reads importantForAccessibility, both focusable flags and, for a ViewGroup, descendantFocusability in its constructor. These reads happen before the first setCovered call, so they always capture the uncovered values.

While the form is covered, importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the list together with its rows, including rows bound later while the panel is still open. Focus needs both parts: FOCUS_BLOCK_DESCENDANTS keeps the rows out, and switching off the list's own focusable flags stops it from becoming an empty stop in the tab order. The order of the flags matters on restore, because setting isFocusable to false also clears focusability in touch mode, so isFocusableInTouchMode is written after isFocusable.

Hiding the keyboard belongs elsewhere, in the ShowCompaniesPanel branch before the transaction starts. The back stack listener runs after the transaction has executed, when the companies panel may already have focused a search field of its own and asked for the keyboard. Hiding it at that point could work against the new panel. Hiding it beforehand only ends the typing session in the participants form.

hideKeyboard clears focus on the fragment's view and then calls hideSoftInputFromWindow with that view's window token. Using the fragment's own token rather than the activity's also works if the panel is hosted in a dialog window. Older Android versions may hand focus back to the first focusable view after clearFocus, so setCovered also clears focus at its end, once the view can no longer take focus again. If the companies panel already has the focus, that call leaves it alone, because clearFocus on a view that holds no focus changes nothing.

Take a user who is typing in a row when the ShowCompaniesPanel label arrives, with the back stack count at 0. Under the present lines the count becomes 1, the row's field can keep its focus and the keyboard, and the list keeps its FOCUS_AFTER_DESCENDANTS setting, assuming the layout does not override it. Under the new lines the focus is cleared and the keyboard is hidden first. Then the count becomes 1, isCompaniesPanelOpen is true, and the list changes to FOCUS_BLOCK_DESCENDANTS with its subtree hidden from accessibility.

If that user then presses back, onBackPressed still pops the stack and returns true, just as it does now. The count drops to 0, the listener passes false to setCovered, and the list returns to FOCUS_AFTER_DESCENDANTS and its saved accessibility mode. The keyboard does not come back by itself. I do not try to refocus the old field, since its row may have been rebound after a company was chosen. If two panels were ever stacked, popping one would leave the count at 1 and the form would rightly stay covered.

I deliberately leave a few things alone. I do not disable the buttons, because that would change how they look and nobody needs to see that behind a panel. Touch handling also stays as it is, so whether taps can reach the form through the companies panel still depends on that panel's layout. One thing to check is whether CourseUsersAdapter commits a field's value when the field loses focus. If it does, that commit now happens as the companies panel opens, which should be harmless, because it goes to the store like any other change to a row.

A fragment test should open the companies panel and assert that the list, the add button and the apply button are hidden from accessibility and not focusable, and that the list blocks its descendants. It should then pop the child back stack and compare every property with the value recorded before opening, rather than with constants. A second case should recreate the fragment with the panel open and expect the new views to be covered from the start, then restored after back. It is also worth pinning that onBackPressed returns true with the panel open and false without it.

@@ -5,13 +5,18 @@
  * Each state redraws the list and the add button, and each label runs a one-off effect. The store
  * lives as long as the fragment, while its state and label collection follows the view lifecycle.
  * A Finish label posts the updated params under RESULT_KEY and then closes the hosting container.
+ * While the companies panel is open, the list and both buttons take neither focus nor
+ * accessibility navigation; the soft keyboard is hidden just before that panel is added.
  */
 package ru.gardetra.sbis.showcase.course_users_panel.presentation.view
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +73,21 @@
         ).create()
     }
 
+    /**
+     * The list and the buttons of the current view, which are set aside while the companies panel
+     * is open. Empty while the fragment has no view.
+     */
+    private var formViews: List<CoverableView> = emptyList()
+
+    /** Only companies panels are put on the child back stack, so any entry means one is open. */
+    private val isCompaniesPanelOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack reports every way the companies panel opens or closes. The listener is
+        // never removed, because the child manager lives no longer than this fragment.
+        childFragmentManager.addOnBackStackChangedListener { updateFormCover() }
         // Registered on childFragmentManager because the companies panel is added there, with this
         // fragment as lifecycle owner. The row UUID is required, since a missing LIST_UUID fails
         // the cast, while a missing company string is passed on as empty.
@@ -88,13 +106,19 @@
             onRemoveClick = { listUUID -> store.accept(Intent.OnRemoveUserClick(listUUID)) }
         )
         // The !! assertions here and below require these ids in course_users_panel_fragment.
-        view.findViewById<RecyclerView>(R.id.course_users_panel_list)!!.apply {
+        val list = view.findViewById<RecyclerView>(R.id.course_users_panel_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         val addButton = view.findViewById<View>(R.id.course_users_panel_add_user)!!
         addButton.setOnClickListener { store.accept(Intent.OnAddUserClick) }
-        view.findViewById<View>(R.id.course_users_panel_apply)!!.setOnClickListener { store.accept(Intent.OnApplyClick) }
+        val applyButton = view.findViewById<View>(R.id.course_users_panel_apply)!!
+        applyButton.setOnClickListener { store.accept(Intent.OnApplyClick) }
+
+        // A restored companies panel may already be open here, and no back stack change has to
+        // follow, so the new views are brought up to date at once.
+        formViews = listOf(list, addButton, applyButton).map { CoverableView(it) }
+        updateFormCover()
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again on the next onViewCreated. GONE rather than INVISIBLE also frees the
@@ -106,6 +130,11 @@
         store.labels.onEach(::handleLabel).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        formViews = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         store.dispose()
         super.onDestroy()
@@ -117,7 +146,7 @@
      */
     override fun onBackPressed(): Boolean {
         // The companies panel is closed first when it is open.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (isCompaniesPanelOpen) {
             childFragmentManager.popBackStack()
             return true
         }
@@ -139,10 +168,15 @@
                 .show()
             is Label.ShowValidFieldError ->
                 Toast.makeText(requireContext(), label.error.messageRes, Toast.LENGTH_SHORT).show()
-            is Label.ShowCompaniesPanel -> childFragmentManager.beginTransaction()
-                .add(R.id.course_users_panel_companies_container, CompaniesPanelFragment.newInstance(label.courseUuid, label.listUUID))
-                .addToBackStack(null)
-                .commit()
+            is Label.ShowCompaniesPanel -> {
+                // Done before the transaction, so that a keyboard requested by the companies panel
+                // itself is not hidden.
+                hideKeyboard()
+                childFragmentManager.beginTransaction()
+                    .add(R.id.course_users_panel_companies_container, CompaniesPanelFragment.newInstance(label.courseUuid, label.listUUID))
+                    .addToBackStack(null)
+                    .commit()
+            }
             is Label.Finish -> {
                 // The params copy keeps every field from the arguments and swaps only the two
                 // person lists.
@@ -162,6 +196,44 @@
         }
     }
 
+    private fun updateFormCover() {
+        formViews.forEach { it.setCovered(isCompaniesPanelOpen) }
+    }
+
+    /** Takes focus from the field being typed in and hides the soft keyboard. */
+    private fun hideKeyboard() {
+        val root = requireView()
+        root.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * A form view that can be kept out of focus and accessibility navigation. Its own settings are
+     * read on creation and put back when it is uncovered, since RecyclerView and the layout may
+     * use other values than the View defaults.
+     */
+    private class CoverableView(private val view: View) {
+
+        private val accessibilityMode = view.importantForAccessibility
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val descendantFocusability = (view as? ViewGroup)?.descendantFocusability
+
+        fun setCovered(covered: Boolean) {
+            view.importantForAccessibility =
+                if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else accessibilityMode
+            // isFocusable = false also resets isFocusableInTouchMode, so the latter is set second.
+            view.isFocusable = focusable && !covered
+            view.isFocusableInTouchMode = focusableInTouchMode && !covered
+            if (view is ViewGroup && descendantFocusability != null) {
+                view.descendantFocusability =
+                    if (covered) ViewGroup.FOCUS_BLOCK_DESCENDANTS else descendantFocusability
+            }
+            // Blocking descendants does not take focus from a row that already has it.
+            if (covered) view.clearFocus()
+        }
+    }
+
     companion object {
         /** Ключ результата панели, его слушает оформление заказа. */
         const val RESULT_KEY = "COURSE_USERS_PANEL_RESULT_KEY"
